When the generation history fails to load, the video import dialog still says 暂无已完成的视频, as if the account had no finished videos. It says the same while the request is running. If the failure has no message, nothing shows that anything went wrong, and the only way to try again is to close and reopen the dialog.

The dialog should say that it is loading, keep the "no finished videos" text for a load that succeeded, always show a reason when a load fails, and let the user retry in place. Existing failure messages should keep their wording.

The dialog loads the history in a `LaunchedEffect(Unit)` that calls `UnifiedAppApi.listTasks(prefsManager)`. A success puts the succeeded video tasks into `tasks`, and a failure puts `it.message.orEmpty()` into `error`. The content then shows 暂无已完成的视频 whenever `tasks.value.isEmpty()` holds, and shows the error only when `error.value.isNotBlank()` holds. Those two conditions have to represent three situations, namely a running request, a failed request and a history that really is empty, and they do not manage it.

The root cause is that an empty list stands for several things. `tasks` starts as an empty list and stays empty until a success arrives, so the text about having no finished videos appears from the first composition. It also stays after a failure, where it is a claim the dialog has no basis for. A user who reads it may conclude that their videos are gone, when in fact the request did not get through.

The second cause is the blank error. Suppose `listTasks` fails with an exception whose message is null. Under the present lines `error.value` becomes an empty string, the `isNotBlank()` check is false, and the dialog shows only 暂无已完成的视频, which is exactly what a successful load of an empty history shows. With the new lines the same failure puts 加载生成历史失败，请重试 into `error`, so the red text and a retry button appear and the text about having no videos does not.

A failure that does carry a message is only half right today. If the message is "timeout", the present lines show both 暂无已完成的视频 and "timeout", which contradict each other. With the new lines only "timeout" is shown, in the same colour and size, next to the retry button. I leave the message itself alone, because any more specific wording belongs where the failure is produced, and this dialog only needs to guarantee that some reason is present.

To tell the running request apart I add a `loading` state that starts as true and becomes false once the result has been handled. Starting it as true matters: if the effect had to switch it on, the first composition could still show the empty-history text for a moment. I considered making `tasks` nullable, with null meaning that nothing has been loaded, but the rows and the select-all button already take it as a plain list, so a separate flag disturbs less. I need no failure flag, because `error` is now non-blank after every failure and can serve as one.

For the retry I key the effect on an `attempt` counter instead of `Unit`. The effect still runs once when the dialog appears, since the counter starts at 0, and each press of the retry button changes the key and starts the load again. The alternative is to launch the request from the click handler through a remembered coroutine scope, but that would give the dialog two places that handle the same result. With the key, success and failure go through the same lines on every attempt.

The click handler clears `error` and sets `loading` to true together with the increment, rather than leaving that to the effect. The next composition therefore removes the button and shows the loading text at once, so the user cannot start a second request from a stale button while the first is running. Two quick presses before that composition only move the counter by two, which is still a single change of key. A retry that fails again brings the error and the button back, even when the message is identical.

Ticked ids need no reset on a retry. The button exists only after a failure, and a success always clears the way for the list, so no attempt can replace rows that the user has already ticked. The error text takes a weight inside its row, so a long message wraps instead of pushing the button out of the dialog. The comments that describe a single load and a silent failure become false and have to change as well.

A test should pin down four cases. While the load is pending, only the loading text is shown. A success with no matching task shows 暂无已完成的视频 and no retry button. A failure with a null or blank message shows the fallback reason, whereas one with a message shows that message unchanged, and neither shows the empty-history text. Finally, a failure followed by a retry that succeeds should list the tasks and leave no error behind. Since `listTasks` is called directly on `UnifiedAppApi`, such a test probably needs a way to control its result, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that loads the account's task history once, keeps only succeeded video tasks and
- * lets the user tick some of them. Ticks live in a set of task ids that the rows, the select-all
- * button and the confirm button all read, and confirming passes the ticked tasks in history order.
+ * Shows a dialog that loads the account's task history when it appears, keeps only succeeded video
+ * tasks and lets the user tick some of them. A failed load shows its reason and can be retried.
+ * Ticks live in a set of task ids that the rows, the select-all button and the confirm button all
+ * read, and confirming passes the ticked tasks in history order.
  */
 package com.calsatec.ui.screens
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the account's finished video tasks from the generation history; the picked ones go to
- * onConfirm, which adds them to the current episode.
+ * onConfirm, which adds them to the current episode. Loading, a failed load and an empty history
+ * are each shown with a text of their own.
  */
 @Composable
 internal fun VideoHistoryAddDialog(
@@ -42,12 +44,19 @@
     val tasks = remember { mutableStateOf<List<UnifiedAppApi.RemoteTask>>(emptyList()) }
     val selectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
     val error = remember { mutableStateOf("") }
-    // Keyed on Unit, the load runs once per appearance of the dialog; a failure with a null
-    // message leaves the error blank, so nothing is shown.
-    LaunchedEffect(Unit) {
+    // True until the current load has returned, so that an empty list is not mistaken for an empty
+    // history while the request is still running.
+    val loading = remember { mutableStateOf(true) }
+    // Counts the retries; a new value starts the load again.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on attempt, the load runs once when the dialog appears and once more per retry. A
+    // failure always leaves a non-blank error, because the content below takes a blank one to mean
+    // that nothing went wrong.
+    LaunchedEffect(attempt.value) {
         UnifiedAppApi.listTasks(prefsManager)
             .onSuccess { list -> tasks.value = list.items.filter { it.kind == "video" && it.status == "succeeded" } }
-            .onFailure { error.value = it.message.orEmpty() }
+            .onFailure { error.value = it.message.orEmpty().ifBlank { "加载生成历史失败，请重试" } }
+        loading.value = false
     }
     // Confirming does not call onDismiss, so closing the dialog after a confirm is left to the
     // caller.
@@ -57,9 +66,13 @@
         text = {
             Column {
                 TextButton(onClick = VideoHistoryAddSelectAll(selectedIds, tasks), content = videoHistoryAddSelectAllLabel(selectedIds, tasks))
-                // This text also shows while loading and after a failed load, since both leave the
-                // list empty.
-                if (tasks.value.isEmpty()) Text("暂无已完成的视频", color = textSecondary, fontSize = 12.sp)
+                // The list is also empty while loading and after a failed load, so the history is
+                // called empty only once a load has succeeded.
+                when {
+                    loading.value -> Text("正在加载生成历史…", color = textSecondary, fontSize = 12.sp)
+                    error.value.isBlank() && tasks.value.isEmpty() ->
+                        Text("暂无已完成的视频", color = textSecondary, fontSize = 12.sp)
+                }
                 tasks.value.forEach { task ->
                     val selected = task.id in selectedIds.value
                     // The row and its checkbox both change the same id set; the row's toggle uses
@@ -70,7 +83,18 @@
                         Text(task.resultName.ifBlank { task.prompt }, color = textPrimary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
-                if (error.value.isNotBlank()) Text(error.value, color = accentRed, fontSize = 11.sp)
+                if (error.value.isNotBlank()) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(error.value, color = accentRed, fontSize = 11.sp, modifier = Modifier.weight(1f))
+                        // Clearing the error together with the new attempt removes this button, so
+                        // a retry cannot be started while another one is running.
+                        TextButton(onClick = {
+                            error.value = ""
+                            loading.value = true
+                            attempt.value += 1
+                        }) { Text("重试") }
+                    }
+                }
             }
         },
         confirmButton = {
